The self view and the chat view are driven straight from the callbacks that deliver captured and decoded frames, although JavaFX wants a displayed view changed only on its own thread. When self display or reception is switched off, or the chat stops or closes, the last picture stays frozen, so it looks as if video were still running.

Please update both views on the JavaFX thread only, skipping outdated frames when the interface is busy. A view should go blank when switched off or when the chat ends. Captured frames should not be converted while self view is off. Transmission must stay as it is.

The two views are treated as passive targets today. The self view gets its picture through `handleSelfImage`, which calls `setImage` if `selfViewEnabled` is true. The chat view gets its picture in `displayFrame`, which calls `musicianImageView.setImage(image)` with no check at all. Both calls happen on whatever thread delivers the frame.

For the self view that thread belongs to the capture runner, since the call sits inside the frame callback passed to `createMediaCaptureRunner`. For the chat view it is the thread on which `decodePacket` invokes its callback, probably the one that receives network data. Neither is likely to be the JavaFX application thread. An `ImageView` attached to a showing scene may only be modified there, and breaking that rule tends to give sporadic rendering faults rather than a clean error.

The second problem is what the switches leave behind. `selfDisplayEnabled(false)` and `receiveEnabled(false)` only flip a flag, so later frames are ignored and the last image stays in the view. `ChatSession` does call `receiveEnabled(false)`, so this is a path the program really takes. A frozen face is misleading in a video chat: it cannot be told apart from a stalled connection, and in the self view it suggests that the camera picture is still being shown.

`stop` has the same gap. It halts the runner and closes the display, but touches neither view. `close` then removes the listener, and again the last picture remains. Ending a chat should leave both views empty, so blanking belongs to those two steps as well as to the switches.

There is a smaller waste in the constructor. The frame callback converts every raw frame to an `Image` and only then asks whether the self view wants it. With the self view off, all of that work is thrown away. I can ask the question first, which matches what `displayFrameDto` already does for received packets before decoding them.

The simplest repair would be to wrap each `setImage` in `Platform.runLater`. I don't want to stop there, because every frame would then queue its own task, each holding a full image. If the interface stalls for a second, those tasks pile up and the view afterwards plays through old pictures. For live video only the newest frame matters, so I want at most one waiting update per view, with newer content replacing older content.

Both views need the same three things: a switch, a slot for the next content and a hand-over to the JavaFX thread. Doing that twice with loose fields would be easy to get wrong, so I put it in a small private nested class, `FrameView`, with one instance per view. It takes over the `selfViewEnabled` and `receiveEnabled` flags. `transmitEnabled` has no view behind it and stays an `AtomicBoolean` of the control.

The slot is an `AtomicReference<Optional<Image>>`. Null means no update is waiting, and an empty `Optional` means the view should become blank. `post` swaps the new content in and schedules `render` only if the slot held null before; `render` takes the content out and leaves null. Each scheduled task therefore finds exactly one piece of content. Blanking travels through the same slot as pictures, so the two cannot overtake each other, which separate tasks for clearing and drawing could do.

Take frames A, B and C arriving at an enabled chat view while the JavaFX thread is busy. The present lines call `setImage` three times from the delivering thread. With the new lines, A fills the slot and schedules a render, B replaces A, C replaces B, and the one render draws C. If the interface keeps up, each frame is drawn in turn as before, only a moment later and on the right thread.

Now take frame A on screen and frame B decoded just as `receiveEnabled(false)` is called. At present B can still be drawn after the switch, because `displayFrame` does not look at the flag, and whichever picture came last stays. In the new version `setEnabled` posts blank content, and B may land in the slot after it. That is harmless, because `render` reads the switch again and sets null whenever the view is off. Switching off a view that was never on posts nothing, so any picture its owner placed there beforehand survives.

The native frames must still be converted on the thread that delivers them. Their memory probably gets reused once the callback returns, so keeping an `AVFrame` for the JavaFX thread would be risky. Only the finished `Image` goes into the slot. Whether the converters return a fresh image each time still has to be checked; if they reuse one, drawing could overlap with writing, but that hazard exists already.

In `stop` I clear both views and leave their switches alone, so a caller that set them before another `start` does not lose its choice. The listener is still registered at that point, and a late packet could draw once more if reception is on. `close` therefore switches the chat view off after removing the listener, which blanks it and also makes a decode still in flight end in a blank view. A self frame arriving after `stop` is only possible if the runner returns before its last callback, and that needs checking.

Assignment order matters in the constructor. The listener is registered there and can fire immediately, so `chatFrameView` has to exist before `addVideoListener` is called. I create it where the chat view is stored today, above that call, and create the self view's counterpart next to it, ahead of the runner's callback. The constructor and the public methods keep their signatures, so `ChatSession` and the injectory need no change. What callers do notice is that the picture changes shortly after a call returns, not during it.

Tests need a started JavaFX runtime, because `Platform.runLater` refuses work without one. They should hold the JavaFX thread, deliver several frames and check that only the last appears. They should pin down that switching off, `stop` and `close` each leave an empty view, that a frame racing with the switch does not come back, and that a view never switched on keeps its image. With the self view off, `convertFrameToImage` should not be called, while packets are still transmitted if transmission is on.

@@ -2,9 +2,10 @@
  * Runs one musician's video chat. A capture runner produces raw frames, shown in the self view
  * when enabled, and encoded packets, sent tagged with the local user id when transmission is
  * enabled. Packets received for the musician are decoded by ChatVideoDisplay and shown in the chat
- * view when reception is enabled. All three flags start false. The video listener is added in the
- * constructor and removed only by close, while stop halts capture and closes the display, so the
- * two are separate steps.
+ * view when reception is enabled. All three flags start false. Both views are updated on the
+ * JavaFX thread only, and go blank when they are switched off or the chat ends. The video listener
+ * is added in the constructor and removed only by close, while stop halts capture and closes the
+ * display, so the two are separate steps.
  */
 package com.obletor.app.ui.controller.chat;
 
@@ -21,8 +22,11 @@
 import com.obletor.core.dto.chat.VideoFrameInfoDto;
 
 import java.nio.ByteBuffer;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import javafx.application.Platform;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
@@ -34,12 +38,11 @@
     private final ChatReceiveService chatReceiveService;
     private final String userId;
     private final Musician musician;
-    private final ImageView musicianImageView;
+    private final FrameView selfFrameView;
+    private final FrameView chatFrameView;
     private final ChatVideoDisplay chatVideoDisplay;
     private final CaptureRunner videoOutputRunner;
-    private final AtomicBoolean selfViewEnabled = new AtomicBoolean(false);
     private final AtomicBoolean transmitEnabled = new AtomicBoolean(false);
-    private final AtomicBoolean receiveEnabled = new AtomicBoolean(false);
 
 
 
@@ -56,29 +59,27 @@
                       ChatVideoDisplay chatVideoDisplay){
 
         this.musician = musician;
-        musicianImageView = chatView;
+        selfFrameView = new FrameView(selfView);
+        chatFrameView = new FrameView(chatView);
         userId = profileStore.loadUserProfile().getUserId();
         this.chatVideoDisplay = chatVideoDisplay;
         this.chatReceiveService = chatReceiveService;
         // Registered during construction, so received packets reach displayFrameDto right away;
-        // receiveEnabled still decides whether they are decoded.
+        // the switch of chatFrameView still decides whether they are decoded.
         this.chatReceiveService.addVideoListener(musician.getId(), this::displayFrameDto);
 
         ChatTransmitService chatTransmitService = videoChatTransmitServiceInjectory.createChatTransmitService(musician);
 
-        // Each raw frame is converted to an Image before the self-view flag is checked, so
-        // conversion happens even when the self view is off.
+        // Raw frames are converted to an Image only while the self view is on. The conversion
+        // stays on the capturing thread; just the finished image is handed to the view.
         videoOutputRunner = videoCaptureRunnerInjectory.createMediaCaptureRunner(chatVideoCapture,
-                (frame) -> handleSelfImage(selfView, chatVideoCapture.convertFrameToImage(frame)),
+                (frame) -> {
+                    if(selfFrameView.isEnabled()) {
+                        selfFrameView.show(chatVideoCapture.convertFrameToImage(frame));
+                    }
+                },
                 (packet) -> handleEncodedPacket(packet, chatTransmitService));
 
-    }
-
-
-    private void handleSelfImage(ImageView selfImageView, Image image) {
-        if(selfViewEnabled.get()) {
-            selfImageView.setImage(image);
-        }
     }
 
 
@@ -100,11 +101,16 @@
         // registered until close.
         videoOutputRunner.stop();
         chatVideoDisplay.close();
+        // The switches keep their state; only the last pictures are taken away.
+        selfFrameView.clear();
+        chatFrameView.clear();
     }
 
     public void close() {
-        // Only removes the listener; it does not stop capture, so stop is still needed for that.
+        // Ends reception only; it does not stop capture, so stop is still needed for that.
         chatReceiveService.clearVideoListener(musician.getId());
+        // A packet may still be in decoding; with the view off its frame is not drawn.
+        chatFrameView.setEnabled(false);
     }
 
     private VideoFrameDto createVideoFrameDto(avcodec.AVPacket packet) {
@@ -130,23 +136,24 @@
 
     private void displayFrameDto(VideoFrameDto videoFrameDto) {
         // Frames that arrive while reception is disabled are dropped before decoding.
-        if(receiveEnabled.get()) {
+        if(chatFrameView.isEnabled()) {
             chatVideoDisplay.decodePacket(videoFrameDto, this::displayFrame);
         }
     }
 
 
     /**
-     * Each decoded frame replaces the chat view's image; earlier frames are not kept.
+     * Converts the frame on the calling thread and hands the image to the chat view. Earlier
+     * frames are not kept, even if they have not been drawn yet.
      */
     private void displayFrame(avutil.AVFrame videoFrame) {
         Image image = chatVideoDisplay.convertFrameToImage(videoFrame);
-        musicianImageView.setImage(image);
+        chatFrameView.show(image);
     }
 
 
     public void selfDisplayEnabled(boolean enabled) {
-        selfViewEnabled.set(enabled);
+        selfFrameView.setEnabled(enabled);
     }
 
     public void transmitEnabled(boolean enabled) {
@@ -154,6 +161,60 @@
     }
 
     public void receiveEnabled(boolean enabled) {
-        receiveEnabled.set(enabled);
+        chatFrameView.setEnabled(enabled);
+    }
+
+
+    /**
+     * One of the two views together with its switch. Images come in on the threads that capture
+     * and decode, while the view itself is only touched on the JavaFX thread. At most one update
+     * waits for that thread and a newer one replaces it, so a busy interface skips frames instead
+     * of falling behind.
+     */
+    private static class FrameView {
+
+        private final ImageView imageView;
+        private final AtomicBoolean enabled = new AtomicBoolean(false);
+        // Next content of the view, where empty stands for blank; null when no update is waiting.
+        private final AtomicReference<Optional<Image>> pendingContent = new AtomicReference<>();
+
+        FrameView(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        boolean isEnabled() {
+            return enabled.get();
+        }
+
+        void setEnabled(boolean nowEnabled) {
+            boolean wasEnabled = enabled.getAndSet(nowEnabled);
+            if(wasEnabled && !nowEnabled) {
+                post(Optional.empty());
+            }
+        }
+
+        void show(Image image) {
+            post(Optional.ofNullable(image));
+        }
+
+        void clear() {
+            // A view that is off was blanked when it was switched off, or never drawn on.
+            if(enabled.get()) {
+                post(Optional.empty());
+            }
+        }
+
+        private void post(Optional<Image> content) {
+            // If an update is already waiting, its render picks up the new content.
+            if(pendingContent.getAndSet(content) == null) {
+                Platform.runLater(this::render);
+            }
+        }
+
+        private void render() {
+            Optional<Image> content = pendingContent.getAndSet(null);
+            // The view may have been switched off while the image was on its way.
+            imageView.setImage(enabled.get() ? content.orElse(null) : null);
+        }
     }
 }
